A scene's group membership is spread over three separately set values: the group id, the group name and the parent group reference. Nothing ties them together. A scene can be left with an empty group id while still pointing at its old parent group, and that stale parent is then written out with it during serialization. Code also has to repeat its own null-or-empty check to decide whether a scene is grouped at all. The entity should answer "is this scene grouped" and "are these two scenes in the same group" itself. Moving a scene into or out of a group should update all three values at once.

The class is a plain data holder for one row of a grouped scene list. Everything about which group a scene sits in lives in three fields. `sceneGroupID` and `sceneGroupName` are strings, and `fatherSceneGroupInfo` is a reference to the parent `SceneGroupInfo`. Each has its own unrelated getter and setter. The class does nothing to keep the three consistent, and it gives no meaning to an ungrouped scene. The field comment on `sceneGroupID` only says it is the scene group id.

I already know how the rest of the program treats an absent group. One place sets the group id to an empty string when it builds a scene. The database layer guards with `getSceneGroupID() != null && getSceneGroupID().length() > 0` before using it. So the working convention is that null or empty means "no group", and every consumer has to restate it. The rule belongs on the entity, next to the field it reads.

The more serious weakness is the parent reference. The comment on `fatherSceneGroupInfo` says it is part of the serialized graph, so writing a scene also writes its group and whatever that group holds. Suppose someone clears the id with `setSceneGroupID` and forgets `setFatherSceneGroupInfo(null)`. The scene then says "no group" through its id but still serializes its old group, plus everything that group references. The opposite mismatch is just as easy: a new id, but the parent and name still belong to the previous group. Nothing in the class prevents either.

I want four small operations that work on the data this class already owns. `isInGroup()` returns whether `sceneGroupID` is non-null with `length() > 0`. `isInSameGroup(SceneShowInfo other)` compares the group membership of two scenes. `assignToGroup(groupID, groupName, father)` sets all three group values together. `leaveGroup()` clears all three. These are about what this entity means, not generic plumbing. They help the multi-select and grouped-list handling that the `isCheck` and `isOpen` flags already serve.

For `isInGroup` I deliberately match the existing database check: non-null and `length() > 0`, with no trimming. If I trimmed, a whitespace-only id would count as ungrouped here but as grouped in the database layer. Two parts of the program would then disagree about the same scene. `isInGroup` also reads only the id, never the parent reference. A scene rebuilt from stored rows may well have an id but no `SceneGroupInfo` attached. The id is the value that is persisted and compared, so it is the one that should decide.

For `leaveGroup` I set all three fields back to null rather than writing a sentinel string. A freshly constructed instance already has null in all three, so leaving a group returns the scene to exactly that state. The parent reference becomes null, so serializing the scene afterwards no longer drags along the former group's graph. That is the concrete benefit the serialization comment points towards. The method leaves the check, open, delete and desktop flags alone, because they describe list state, not group membership.

`assignToGroup` takes the id, the name and the parent in one call. An obvious alternative would be to have `setSceneGroupID` also clear or update the parent. I reject it. Callers use that setter today and expect it to set exactly one field. Changing a long-standing setter's side effects would silently alter what existing code gets back from the other getters. The plain setters stay as they are; the new method is an extra, safer path.

Inside `assignToGroup`, a null or empty `groupID` delegates to `leaveGroup()` and returns, ignoring the name and parent passed in. If it stored them instead, a call like `assignToGroup("", "Living", someGroup)` would produce exactly the inconsistent state this change exists to remove: "ungrouped" by id, yet holding a parent. Routing it through `leaveGroup` keeps the invariant that an ungrouped scene has no group name and no parent.

`isInSameGroup` returns false when `other` is null, since a missing scene is in no comparable group. If either scene is ungrouped, the answer is true only when both are ungrouped. I treat "both outside any group" as sharing the same absent group, which is what a grouped list shows when it puts loose scenes together. Otherwise it compares the two ids with `equals`. It compares ids rather than parent references, because references are not reliable after rows are reloaded or separately deserialized objects are mixed.

Some concrete values show the behaviour. Take a scene built the way the program already builds one: `setSceneGroupID("")`, with a parent left over from earlier. Today the only answer to "is it grouped" is whatever each caller's own check says, and serializing it still writes the old parent's graph. With the new code, `isInGroup()` returns false. After `leaveGroup()`, `getSceneGroupID()`, `getSceneGroupName()` and `getFatherSceneGroupInfo()` all return null, and the parent is gone from the serialized graph.

A second example: scene A has id "3" and scene B has id "3". `isInSameGroup` returns true. If B has "5" instead, it returns false. If A has "" and B has null, it returns true, because both count as ungrouped. If A has "3" and B has "", it returns false. If A's id is a single space, `isInGroup()` returns true, just as the database check would treat it as a present id.

None of this touches the serialized form. I add methods but no fields, and `serialVersionUID` stays fixed at 1. Instances written before the change still deserialize, and instances written after it can still be read by older code. No caller changes: every existing getter and setter keeps its exact behaviour. The callers that build a scene with `new SceneShowInfo()`, set ids as strings and read the flags are unaffected.

Two comments need updating so they stay true. The class header currently describes only getters, setters and serialization, so it gets a sentence about the group membership helpers. The `sceneGroupID` comment gains the null-or-empty-means-ungrouped rule and points at the paired methods. The `fatherSceneGroupInfo` comment says the parent is kept in step with the id by those methods, while the plain setter still sets it alone. I place each method beside the accessors it relates to, so readers find the grouped view next to the raw fields.

A test should pin down a few things. `isInGroup` must be false for null and "" and true for "3" and " ". `assignToGroup("7", "Kitchen", g)` must set all three getters to those values. `assignToGroup(null, "x", g)` and `assignToGroup("", "x", g)` must both leave all three getters null. `leaveGroup` must leave `isCheck`, `isOpen`, `isDelete` and `isOndesktop` unchanged. `isInSameGroup` must hold for the null, empty and equal-id combinations above and be false for a null argument. A round trip through object streams after `leaveGroup` should deserialize with a null parent.

@@ -3,7 +3,10 @@
  * name, and flags for multi-select checking, an expanded group, a delete mark and whether it is on
  * the desktop. It also carries a widget-and-device payload, a parent SceneGroupInfo and an image
  * id. Every field is reached through a plain getter and setter, and the class is Serializable so
- * the whole graph can be written with Java serialization.
+ * the whole graph can be written with Java serialization. On top of the setters it offers group
+ * membership helpers: they tell whether the scene is in a group, compare the groups of two scenes,
+ * and move the scene into or out of a group with its group id, group name and parent reference
+ * changed together so the three never disagree.
  */
 package com.fenrorel.SDK.BLL.entities;
 
@@ -20,6 +23,10 @@
 	private String        sceneName;
 	/**
 	 * 场景组ID
+	 * <p>
+	 * A null or empty value means the scene is not in any group; sceneGroupName and
+	 * fatherSceneGroupInfo then carry no meaning. assignToGroup and leaveGroup change
+	 * this value together with the group name and the parent reference.
 	 */
 	private String        sceneGroupID;
 	
@@ -57,7 +64,9 @@
 	
 	/**
 	 * Parent group reference; it is part of the serialized graph as well, so writing a scene also
-	 * writes its group and whatever that group holds.
+	 * writes its group and whatever that group holds. assignToGroup and leaveGroup keep it in step
+	 * with sceneGroupID, and leaveGroup drops it so an ungrouped scene no longer writes its old
+	 * group; the plain setter below still sets it on its own.
 	 */
 	private SceneGroupInfo fatherSceneGroupInfo;		
 	
@@ -81,11 +90,31 @@
 	public void setFatherSceneGroupInfo(SceneGroupInfo fatherSceneGroupInfo) {
 		this.fatherSceneGroupInfo = fatherSceneGroupInfo;
 	}
+	/**
+	 * Takes this scene out of its group. The group id, the group name and the parent
+	 * reference all go back to null, the same state as a newly created instance, so the
+	 * former group is no longer part of the serialized graph. The check, open, delete
+	 * and desktop flags are left untouched.
+	 */
+	public void leaveGroup() {
+		this.sceneGroupID = null;
+		this.sceneGroupName = null;
+		this.fatherSceneGroupInfo = null;
+	}
 	public String getSceneGroupID() {
 		return sceneGroupID;
 	}
 	public void setSceneGroupID(String sceneGroupID) {
 		this.sceneGroupID = sceneGroupID;
+	}
+	/**
+	 * Whether this scene currently belongs to a group. Only the group id is consulted:
+	 * a null or empty id means ungrouped, any other value (even one made of spaces)
+	 * means grouped. The parent reference is not looked at, so a scene filled in from
+	 * stored data without its SceneGroupInfo still gives the right answer.
+	 */
+	public boolean isInGroup() {
+		return sceneGroupID != null && sceneGroupID.length() > 0;
 	}
 	public String getSceneGroupName() {
 		return sceneGroupName;
@@ -93,11 +122,40 @@
 	public void setSceneGroupName(String sceneGroupName) {
 		this.sceneGroupName = sceneGroupName;
 	}
+	/**
+	 * Moves this scene into the given group, setting the group id, the group name and
+	 * the parent reference together so they cannot disagree. A null or empty groupID
+	 * is treated as leaving the current group: groupName and father are then ignored
+	 * and the scene ends up exactly as after leaveGroup.
+	 */
+	public void assignToGroup(String groupID, String groupName, SceneGroupInfo father) {
+		if (groupID == null || groupID.length() == 0) {
+			leaveGroup();
+			return;
+		}
+		this.sceneGroupID = groupID;
+		this.sceneGroupName = groupName;
+		this.fatherSceneGroupInfo = father;
+	}
 	public String getSceneID() {
 		return sceneID;
 	}
 	public void setSceneID(String sceneID) {
 		this.sceneID = sceneID;
+	}
+	/**
+	 * Whether this scene and other sit in the same group, judged by group id. Two
+	 * ungrouped scenes count as being in the same (absent) group, a grouped and an
+	 * ungrouped scene never match, and a null other never matches.
+	 */
+	public boolean isInSameGroup(SceneShowInfo other) {
+		if (other == null) {
+			return false;
+		}
+		if (!isInGroup() || !other.isInGroup()) {
+			return !isInGroup() && !other.isInGroup();
+		}
+		return sceneGroupID.equals(other.sceneGroupID);
 	}
 	public String getSceneName() {
 		return sceneName;
